The font-size setting shows four labels beside the slider, one for each size, but they are only text: tapping one does nothing, and the only way to change the size is to drag the thumb. People expect to tap the size they want, and a drag is awkward for anyone with less steady hands. Tapping a label should select that size with the same result as dragging the slider there: the slider moves to it, the size is saved, the label is highlighted and the change is announced. Dragging and the restored starting position must work as they do now.

During setup, initArticleFontSize looks up tvSmall, tvMiddle, tvBig and tvSuperBig and goes straight on to attach the SeekBar change listener. None of the labels is given a click listener there, so they serve as captions that get marked and nothing more. The class comment describes what a change of level involves: snap the slider, store the NewsDetailFontType, mark and bold the label, post the MessageEvent with code 9000. All of that hangs off slider movement, so a tap on a label has no route into it.

The cheapest correct route is to let the tap move the slider and leave the rest to the existing listener. The comment above the last seekBar.setProgress call says that a change made from code goes through onProgressChanged, which saves the type and highlights its label. A tap that calls setProgress therefore gets the same treatment as the initial positioning. The alternative is a click handler that saves the type, resets the labels and posts the event itself, but that would be a second copy of the listener's work, and the two could drift apart.

To move the slider, a tap needs the position that belongs to a level. That mapping already exists, as the switch at the end of initArticleFontSize, but only for the stored type and only as a local variable. I pull it out into getSnapProgress, which takes a NewsDetailFontType and returns 3 for s, 22 for m and anything unlisted, 44 for l and 63 for ml. Setup then calls it with NewsFontStore.getNewsFontType(), and the labels call it with their own level. Passing raw numbers with each label would be shorter, but it would add another list of positions to keep in step. The change listener probably carries its own snap numbers too, so the helper's comment says that the two must match.

Take a reader whose stored level is s and who taps the big label. Today the slider stays at 3 and nothing is saved, because tvBig has no click listener. With the new lines the tap asks getSnapProgress for l, gets 44 and calls seekBar.setProgress(44); the change callback then runs as it would for any other move. For the starting position nothing differs: a stored ml gives 63 through the old switch and 63 through the helper, and a stored m gives 22 either way.

Tapping the level that is already selected should be quiet. The platform's SeekBar does not call its listener when the progress is set to the value it already holds, so there should be no extra save and no extra event. FontSizeSeekBar is a custom widget, so it still has to be checked that it keeps that behaviour, though a repeated save of the same level would be harmless anyway.

I add no null check on the labels in bindFontLabel. The reset code already calls tvSuperBig.getPaint() without one, and the class comment says the views are expected to be found, so a layout that lacks a label is not a supported case. The order of setup is safe as well: the click listeners are bound just before the change listener is attached, but no tap can arrive until the method has returned on the main thread.

One side effect is worth knowing. A label with a click listener consumes the touch, so a surrounding container that reacts to taps no longer receives those that land on a label. That is what we want here. It also has to be checked on a device that the large thumb does not lie over the labels and take the taps first. I leave analytics for label taps out, since that is a separate decision.

A test should click each of the four labels and check the slider position, the stored type, the single activated label and the posted event. It should also set up the view once for each stored type and expect 3, 22, 44 and 63, which guards the extracted mapping.

@@ -2,9 +2,9 @@
  * Drives the article font-size slider. It snaps the slider to one of four positions, stores the
  * matching NewsDetailFontType through NewsFontStore, marks and bolds that level's label, and posts
  * a MessageEvent with code 9000 on the default EventBus. initArticleFontSize must be called first.
- * It finds the slider and four labels in the given view, attaches the change listener and then
- * moves the slider to the stored level. The view fields are shared between that setup and the
- * listener, which expects them to be found.
+ * It finds the slider and four labels in the given view, lets a tap on a label move the slider to
+ * that label's level, attaches the change listener and then moves the slider to the stored level.
+ * The view fields are shared between that setup and the listeners, which expect them to be found.
  */
 package com.ixratia.app.module.common.share;
 
@@ -68,6 +68,36 @@
         tvSuperBig.getPaint().setFakeBoldText(false);
     }
 
+    /**
+     * Slider position for a level; must match the snap points used in onProgressChanged. m and any
+     * type not listed get 22.
+     */
+    private int getSnapProgress(NewsDetailFontType fontType) {
+        switch (fontType) {
+            case s:
+                return 3;
+            case l:
+                return 44;
+            case ml:
+                return 63;
+            case m:
+            default:
+                return 22;
+        }
+    }
+
+    /**
+     * Makes a tap on the label move the slider to its level; the change listener does the rest.
+     */
+    private void bindFontLabel(TextView label, final NewsDetailFontType fontType) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(getSnapProgress(fontType));
+            }
+        });
+    }
+
     public void initArticleFontSize(View view) {
         if (view == null) {
             return;
@@ -82,6 +112,10 @@
         tvMiddle = view.findViewById(R.id.tv_middle);
         tvBig = view.findViewById(R.id.tv_big);
         tvSuperBig = view.findViewById(R.id.tv_superbig);
+        bindFontLabel(tvSmall, NewsDetailFontType.s);
+        bindFontLabel(tvMiddle, NewsDetailFontType.m);
+        bindFontLabel(tvBig, NewsDetailFontType.l);
+        bindFontLabel(tvSuperBig, NewsDetailFontType.ml);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,23 +163,7 @@
             }
         });
         // Maps the stored type back to its snap point; m and any type not listed fall to 22.
-        int progress = 3;
-        NewsDetailFontType newsFontType = NewsFontStore.getNewsFontType();
-        switch (newsFontType) {
-            case s:
-                progress = 3;
-                break;
-            case m:
-            default:
-                progress = 22;
-                break;
-            case l:
-                progress = 44;
-                break;
-            case ml:
-                progress = 63;
-                break;
-        }
+        int progress = getSnapProgress(NewsFontStore.getNewsFontType());
         // Runs after the listener is attached, so a change here goes through onProgressChanged,
         // which saves the type again and highlights its label.
         seekBar.setProgress(progress);
